The background styling of the custom button depends on call order. Setting the background color after `radius` throws away the rounded shape and its border, and leaves a plain square background. Calling `radius` first and the color later gives the same square result. Calling `radius` before any color gives a transparent shape. The color, corner radius and border should combine into one background whatever order the builder calls them in. It should also be possible to give a button a border without going through the radius call. Existing chains that already use the working order must look exactly as they do today.

Today the button keeps only one piece of background state, `backgroundColor`. The `backgroundColor` method stores the color and calls `setBackgroundColor`. Both `radius` overloads build a fresh `GradientDrawable` from the stored color, set the corner radius and, in the second overload, a stroke. They then install it with `setBackground`. Nothing else is remembered. The corner radius and the stroke exist only inside the drawable that is currently on the view.

That is why order matters. The platform's `setBackgroundColor` only recolors the background in place when the background is already a `ColorDrawable`. Otherwise it replaces it with a new `ColorDrawable`. So after `radius(...)` has installed a `GradientDrawable`, a later `backgroundColor(...)` swaps it out for a plain rectangle, and the rounding and the border are gone. The existing comment in `backgroundColor` admits the trap: it says to call it before radius, or the rounded shape gets color 0. That comment covers only half the problem. Calling it after radius also loses the shape completely.

A second, smaller trap sits between the two `radius` overloads. `radius(float)` always builds a shape without a stroke. So a button styled with `radius(6f, 1, FCColor.flatGray)` and later given a new radius with `radius(8f)` silently loses its border. A button that needs a border but keeps the current corners has no way to say so. It must restate the radius in the three-argument call.

The fix I want is to keep the whole background description as fields and rebuild the background from those fields whenever any part of it changes. Besides `backgroundColor`, I keep `cornerRadius` (in dp, as the callers pass it), `strokeWidth` and `strokeColor`. I also keep a `shapedBackground` flag that turns true the first time radius or border is set. A single private `applyBackground` method turns that state into the view's background. Every public styling method only updates its fields and calls `applyBackground`.

I considered a lighter alternative: have `backgroundColor` check whether the current background is a `GradientDrawable` and call `setColor` on it. That would fix the color-after-radius case. It would not help `radius(float)` dropping the stroke, and it reads state back out of a drawable that the view or a caller may have replaced. Keeping the state on the button itself is simpler to reason about and keeps every path in one place.

Inside `applyBackground` there are two paths. While `shapedBackground` is false, it calls `setBackgroundColor(backgroundColor)`, exactly as `backgroundColor` does today. A button that only ever gets a flat color therefore ends up with the same `ColorDrawable` as before. Once the flag is set, it builds a `GradientDrawable`, sets the corner radius through `FCUtilities.dpToPx((int) cornerRadius)`, sets the fill color, and adds the stroke when the width is above zero. I keep the `(int)` cut before the dp conversion on purpose, with its comment. Changing it would shift the size of any fractional radius, and that is not what this work is about. The stroke width also stays in raw px, with its comment. Existing borders such as `cityButton.radius(6f, 1, FCColor.flatGray)` must keep their 1 px line.

Skipping `setStroke` for a zero width is not a change in the picture. A `GradientDrawable` only draws its stroke when the stroke paint width is above zero. A call like `radius(4f, 0, color)` looks the same with or without the call. The guard just makes the border step readable, and it lets a zero width act as "no border" for the new method.

That new method is `border(int strokeWidth, int strokeColor)`. It sets the stroke fields, marks the background as shaped and rebuilds, leaving the corner radius as it is. Without a previous radius, the corners stay at 0 dp, so the result is a square box with a border. It returns `this`, so it chains like the other builders. `radius(float, int, int)` keeps its signature and meaning. It now simply writes all three fields and rebuilds, so every existing call compiles and produces the same drawable it produces today.

Here are some examples. Take `new FCButton().backgroundColor(FCColor.flatGreen).radius(6f)`. Today the color is stored, a green `ColorDrawable` is installed, and then a green shape with corners of `dpToPx(6)` replaces it. With the new code the first call takes the plain path and installs the same `ColorDrawable`. The second sets `cornerRadius` to 6 and the flag, then installs a green `GradientDrawable` with `dpToPx(6)` corners. The visible result is identical.

Now reverse the order: `radius(6f).backgroundColor(FCColor.flatGreen)`. Today the first call installs a shape filled with color 0, which is transparent. The second call replaces it with a square green `ColorDrawable`, so the rounding is lost. With the new code the first call installs a transparent rounded shape. The second updates the stored color and rebuilds, giving a green shape with `dpToPx(6)` corners. Likewise, `radius(6f, 1, FCColor.flatGray)` followed by `backgroundColor(FCColor.flatBlue)` gives a square blue box today. It will give a blue rounded box with a 1 px gray border.

One behavior does change for callers who mix the overloads. `radius(8f)` after a bordered radius now keeps the border instead of dropping it. I think that is clearly the intended reading of "set border radius", and the task says so. To remove a border deliberately, a caller can now use `border(0, ...)`. Using `backgroundColor` after a shaped background also no longer returns to a plain rectangle. That is the point of the change, and I mend the comment in `backgroundColor` that currently tells people to mind the order.

The constructor does not touch the background, and nothing in it changes. A button that never calls any of these methods keeps the default `AppCompatButton` background, because `applyBackground` only runs from the styling methods. The initial field values (color 0, radius 0, no stroke, flag false) mean the first call behaves exactly like its current counterpart. The other builders such as `frame`, `text`, `size` and `click` are untouched.

Several comments need updating so they stay true. The field comment says the color is "needed when using radius", and the class comment says nothing about background behavior. I rewrite the first and extend the second. The javadoc for the stroke width says "Stroke width" without a unit, and I make it "in px" since that is what it is. The radius javadoc gains "in dp".

A test should pin down order independence and the unchanged cases. Building with color-then-radius and with radius-then-color should both leave a `GradientDrawable` background with the same color and corner radius. A color-only button should still get a `ColorDrawable`. `radius(6f, 1, c)` followed by `radius(8f)` should still carry a 1 px stroke. `border(2, c)` on a plain colored button should give a shape with 0 corner radius and a 2 px stroke. `border(0, c)` afterwards should leave the shape without a stroke.

@@ -15,11 +15,25 @@
 
 /**
  * Custom FCButton.
+ * <p>
+ * Background color, corner radius and border are kept as separate state and combined into one
+ * background each time one of them changes, so backgroundColor, radius and border can be called
+ * in any order.
  */
 public class FCButton extends AppCompatButton {
 
-    // Background color, needed when using radius
+    // Background color, used for the plain background and for the rounded shape
     private int backgroundColor = 0;
+
+    // Corner radius in dp, cut to an int when the shape is built
+    private float cornerRadius = 0;
+
+    // Border width in px and border color, a width of 0 means no border
+    private int strokeWidth = 0;
+    private int strokeColor = 0;
+
+    // True once radius or border was set, so the background has to be a shape
+    private boolean shapedBackground = false;
 
     /**
      * Uses the App context, so a button can be built without an Activity. Text size 15 is in sp,
@@ -124,42 +138,73 @@
      @return Instance of this object
      */
     public FCButton backgroundColor(int color) {
-        // The color is kept because radius builds a new drawable from it. Call this before radius,
-        // or the rounded shape gets color 0.
+        // The color is kept so the shape can be rebuilt with it. Calling this after radius or
+        // border keeps the rounded corners and the border.
         backgroundColor = color;
-        setBackgroundColor(color);
-        return this;
-    }
-
-    /**
-     Set border radius
+        applyBackground();
+        return this;
+    }
+
+    /**
+     Set border radius. An earlier background color or border stays on the shape.
+     @param radius Border radius in dp
+     @return Instance of this object
+     */
+    public FCButton radius(float radius) {
+        cornerRadius = radius;
+        shapedBackground = true;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     Set border radius with border
      @param radius Border radius
-     @return Instance of this object
-     */
-    public FCButton radius(float radius) {
+     @param strokeWidth Stroke width in px
+     @param strokeColor Stroke color (use FCColor colors)
+     @return Instance of this object
+     */
+    public FCButton radius(float radius,int strokeWidth,int strokeColor){
+        cornerRadius = radius;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        shapedBackground = true;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     Set border without changing the corner radius. A width of 0 removes the border.
+     @param strokeWidth Stroke width in px
+     @param strokeColor Stroke color (use FCColor colors)
+     @return Instance of this object
+     */
+    public FCButton border(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        shapedBackground = true;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     Build the background from the stored color, corner radius and border.
+     */
+    private void applyBackground() {
+        if (!shapedBackground) {
+            // No radius or border yet, a plain color is enough
+            setBackgroundColor(backgroundColor);
+            return;
+        }
         GradientDrawable shape = new GradientDrawable();
         // The radius is cut to an int before dp conversion, so 4.7 becomes 4 dp.
-        shape.setCornerRadius(FCUtilities.dpToPx((int) radius));
+        shape.setCornerRadius(FCUtilities.dpToPx((int) cornerRadius));
         shape.setColor(backgroundColor);
+        if (strokeWidth > 0) {
+            // Stroke width is passed unconverted, so it is in px, not dp.
+            shape.setStroke(strokeWidth, strokeColor);
+        }
         setBackground(shape);
-        return this;
-    }
-
-    /**
-     Set border radius with border
-     @param radius Border radius
-     @param strokeWidth Stroke width
-     @param strokeColor Stroke color (use FCColor colors)
-     @return Instance of this object
-     */
-    public FCButton radius(float radius,int strokeWidth,int strokeColor){
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(FCUtilities.dpToPx((int) radius));
-        shape.setColor(backgroundColor);
-        // Stroke width is passed unconverted, so it is in px, not dp.
-        shape.setStroke(strokeWidth,strokeColor);
-        setBackground(shape);
-        return this;
     }
 
     /**
